Choosing delete on an open diary entry erases it at once and closes the screen, so one mistaken tap loses the text, with no chance to back out. Ask the user to confirm first, and keep the entry open and untouched if they decline.

Today onDelete does everything in one go: it hands the diary to DiaryRepository.delete, sends "delete" to resultListener if there is one, and calls finish(). Nothing stands between the tap and the loss. The neighbouring callback in the same listener is onEdit, so delete and edit are alternatives in one menu and a slip between them is easy. I see no undo in this path, and I assume the repository removal is permanent.

I want the question asked inside onDelete, around the existing steps, because that is where the user's choice arrives and where the diary and listener are already at hand. Asking in the repository would be wrong, since it should not open dialogs, and asking in the menu dialog itself would tie a general menu to diary wording. A plain platform AlertDialog is enough: a short message, a cancel button with no handler and a delete button that runs the old steps. The texts are Chinese literals in the code, which avoids needing new resources.

The order inside the confirmed branch has to stay as it is, because finish() clears resultListener and the listener must hear "delete" before that. Cancelling, or dismissing the question with Back, must run none of the steps. The menu probably closes itself after a choice, as onEdit does not dismiss it either; that is worth checking by hand, so that declining leaves the user on the entry and not on the menu.

Take an entry titled "Trip". At present, choosing delete removes it and the listener gets "delete" immediately. With the question in place, the same choice only shows the dialog; cancel leaves "Trip" stored, sends nothing and keeps the screen open, while confirming gives the same removal, the same "delete" and the same closing as now. A test should pin both answers, including that the listener is called exactly once on confirm and never on cancel.

@@ -10,6 +10,7 @@
 package com.wx.callshow.`2`
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -119,13 +120,21 @@
                         // The listener is told before finish(), because finish() clears
                         // resultListener.
                         override fun onDelete() {
-                            if (diaryBean != null) {
-                                DiaryRepository.delete(diaryBean!!)
-                            }
-                            if (resultListener != null) {
-                                resultListener!!.onChanged("delete")
-                            }
-                            finish()
+                            // Nothing is deleted until the user confirms; cancelling leaves the
+                            // diary open as it was.
+                            AlertDialog.Builder(this@WriteDiaryActivity)
+                                .setMessage("确定删除这篇日记吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    if (diaryBean != null) {
+                                        DiaryRepository.delete(diaryBean!!)
+                                    }
+                                    if (resultListener != null) {
+                                        resultListener!!.onChanged("delete")
+                                    }
+                                    finish()
+                                }
+                                .show()
                         }
 
                         override fun onEdit() {
